Tapping the category that is already selected does nothing but show an "Already Selected" toast, on both the home screen and the add-category screen. There is no way to redraw the list for the current category without first switching to another one and back. This matters when the shared category list may have changed since the adapter was built. A repeated tap is the natural gesture for a refresh. Screens that want this should be able to opt in when they create the listener, so that a repeated tap rebuilds the list for the same index instead of showing the toast. Existing screens must keep today's toast behaviour unchanged.

The listener handles a main-category tap in two ways, chosen by its action code. For action 0 it casts the target to HomeFragment, clears the search box and compares the tapped position with fragment.position. For any other code it casts to AddCategoryActivity, calls loadData(position, 0) and compares with addCategoryActivity.selectedIndex. In both branches an equal index means a long "Already Selected " toast and nothing else. A different index means the new index is stored, a fresh adapter is built from HomeFragment.categories, and a new LinearLayoutManager and that adapter are attached to the screen's recycler.

The gap is that the equality test is the only gate in front of the rebuild. The rebuild is the only way this class has to bring a screen's list up to date with HomeFragment.categories. That list is a static shared ArrayList, so it can probably change under a screen whose adapter was built earlier. Once the user is on a category, tapping it again cannot redraw anything. On the home screen the search box is still emptied before the check, so a repeated tap clears the query and then stops. Whether the old adapter's filtered state is fully undone then depends on how the search watcher reacts to the empty text, and that still has to be checked. An explicit rebuild would not depend on it.

I want an opt-in setting on the listener that makes a repeated tap go down the rebuild path instead of the toast path. It has to be opt-in. HomeFragment creates its listener as new CategorySelectListener(this, 0), and AddCategoryActivity creates one as new app.screens.CategorySelectListener(this, 1). Both expect the toast today, and nothing in the request says they should stop getting it. So the two-argument constructor stays and delegates to a new three-argument constructor that takes a boolean, passing false. The setting is a public final boolean field, refreshOnReselect, next to the existing public final action and target, in the same style. It is fixed at construction, like the other two fields.

The condition lives in one small private helper, shouldWarnAlreadySelected(position, current). It returns true only when the indices are equal and refreshOnReselect is false. Both branches call it with their own stored index: fragment.position on the home side and addCategoryActivity.selectedIndex on the other. I prefer one helper to writing "position == x && !refreshOnReselect" twice. The two branches already duplicate a lot of shape, and the rule for when a tap counts as a no-op should not drift between them.

I considered a different route: a separate refresh path that skips storing the index and only calls setAdapter on the existing adapter again. The existing else branches already do exactly the right thing for a same-index tap, though. Storing an index equal to the current one is harmless, and building a new MainCategoryAdapter or SubCategoryAdapter with that index is what the user wants. Reusing the branches keeps the home and add-category behaviour identical whether the tap is new or repeated. It also means there is no second copy of the layout-manager and adapter wiring that would have to be kept in step with the first.

Here is what one home-screen tap gives. Say fragment.position is 2 and the user taps position 2. Under the present lines, searchInput is set to null, the check position == fragment.position is true, and the toast shows. fragment.adapter and mainRecycler are left as they were. Under the new lines with the two-argument constructor, shouldWarnAlreadySelected(2, 2) is true because refreshOnReselect is false, so the result is the same. With refreshOnReselect true, the search box is cleared, the helper returns false, and fragment.position is set to 2 again. Then fragment.adapter becomes new MainCategoryAdapter(activity, categories, 2, noMatchFound), mainRecycler gets a new vertical, non-reversed LinearLayoutManager, and the new adapter is attached. No toast appears.

On the add-category screen, say selectedIndex is 3 and the user taps 3. Today loadData(3, 0) runs, the equality holds, and the toast shows. With the setting on, loadData(3, 0) still runs first, exactly as before. Then selectedIndex is written as 3, a new SubCategoryAdapter is built with position 3 and a new app.category.CategorySelectListener(addCategoryActivity, 1), and it is attached to rvSelectedCategory with a horizontal LinearLayoutManager. The sub-category listener is a different class and is created with its own two-argument form, so it is unaffected. The order of side effects before the check stays the same in both branches: the search box is cleared on home, and loadData runs on add-category.

A tap on a different index must behave exactly as it does now, whatever the setting. For example, with fragment.position 2 and a tap on 5, the helper returns false because the indices differ, and the branch stores 5 and rebuilds with 5, as today. The ClassCastException for a mismatched target type also stays, because the casts are untouched. So does the toast text with its trailing space and the LENGTH_LONG duration.

Some comments have to follow the code. The class header says a tap on the stored index shows the toast, and that is now true only when refreshOnReselect is off, so the header needs to mention the rebuild case. The home branch comment says that storing the index first sends a second tap on the same category to the toast branch. That stays true by default but becomes false with the setting on, so it needs a qualifier. I am also adding a short comment where selectedIndex is written, because a reader could otherwise take that assignment as evidence that the index always changes there.

The new field and the new constructor get brief javadoc. The field's doc says what a repeated tap does when it is on, and that the two-argument constructor keeps the toast. Nothing else in the file needs to change. No import is needed, since only a primitive boolean and existing types are involved. The callers compile as they stand and keep their present behaviour, because they go through the two-argument constructor.

A test should pin down four cases per action. A repeated tap with the default constructor must still show the toast and must not replace fragment.adapter or categoryAdapter. A repeated tap with refreshOnReselect true must replace that adapter with a new instance built for the same position, with no toast. A tap on a new index must rebuild whatever the flag is. loadData and the search-box clear must still happen before the check in every case. One assertion worth having on the home side is that fragment.adapter is a different object after a refreshing repeated tap. That reference is what the search watcher probably filters through, so later typing has to reach the fresh adapter.

@@ -1,10 +1,12 @@
 /*
  * Reacts to a main-category tap on one of two screens, picked by the action code: 0 treats the
  * target as a HomeFragment, and any other code treats it as an AddCategoryActivity. On either
- * screen a tap on the index already stored on the target shows an "Already Selected" toast. A new
- * index is stored on the target, and a fresh adapter built from the shared HomeFragment.categories
- * list is attached to that screen's recycler with a new linear layout manager. The target must be
- * the type that matches the action, or the cast throws ClassCastException.
+ * screen a tap on the index already stored on the target shows an "Already Selected" toast, unless
+ * the listener was built to refresh on reselection, in which case the list is rebuilt for that same
+ * index instead. A new index is stored on the target, and a fresh adapter built from the shared
+ * HomeFragment.categories list is attached to that screen's recycler with a new linear layout
+ * manager. The target must be the type that matches the action, or the cast throws
+ * ClassCastException.
  */
 package app.screens;
 
@@ -36,9 +38,25 @@
     public final int action;
     public final Object target; // HomeFragment or AddCategoryActivity
 
+    /**
+     * When true, a tap on the index already stored on the target rebuilds that screen's list for
+     * the same index instead of showing the "Already Selected" toast. Off by default, so the
+     * two-argument constructor keeps the toast.
+     */
+    public final boolean refreshOnReselect;
+
     public CategorySelectListener(Object target, int action) {
+        this(target, action, false);
+    }
+
+    /**
+     * @param refreshOnReselect true to rebuild the list on a repeated tap on the selected index,
+     *                          false to show the "Already Selected" toast as before
+     */
+    public CategorySelectListener(Object target, int action, boolean refreshOnReselect) {
         this.action = action;
         this.target = target;
+        this.refreshOnReselect = refreshOnReselect;
     }
 
     @Override
@@ -52,12 +70,13 @@
                 // The search box is emptied on every tap before the same-index check, so even a
                 // repeated tap clears the query.
                 binding.searchInput.setText(null);
-                if (position == fragment.position) {
+                if (shouldWarnAlreadySelected(position, fragment.position)) {
                     Toast.makeText(fragment.requireActivity(), "Already Selected ", Toast.LENGTH_LONG).show();
 
                 } else {
                     // Storing the index first means a second tap on the same category takes the
-                    // toast branch above.
+                    // toast branch above, unless refreshOnReselect is set; then this branch runs
+                    // again for the same index and only rebuilds the list.
                     fragment.position = position;
 
                     FragmentActivity activity = fragment.requireActivity();
@@ -96,9 +115,11 @@
                 // loadData runs with the tapped position before the same-index check, so it runs
                 // even when the toast is shown.
                 addCategoryActivity.loadData(position, 0);
-                if (position == addCategoryActivity.selectedIndex) {
+                if (shouldWarnAlreadySelected(position, addCategoryActivity.selectedIndex)) {
                     Toast.makeText(addCategoryActivity, "Already Selected ", Toast.LENGTH_LONG).show();
                 } else {
+                    // With refreshOnReselect set this may store the same index again; the list
+                    // below is rebuilt either way.
                     addCategoryActivity.selectedIndex = position;
                     ArrayList categories = HomeFragment.categories;
                     // The listener given to the sub-category adapter is the CategorySelectListener
@@ -124,4 +145,12 @@
                 break;
         }
     }
+
+    /**
+     * Returns true when a tap on position should only show the "Already Selected" toast: the
+     * position equals the index already stored on the target and refreshOnReselect is off.
+     */
+    private boolean shouldWarnAlreadySelected(int position, int current) {
+        return position == current && !refreshOnReselect;
+    }
 }
